The grouped table header paints two rows but is only as tall as an ordinary single-row header. The standard sizing looks at the column titles alone and ignores the group titles. Under a group, the column's own title gets only what is left after the group row, which can be a few pixels or nothing. The header should report a height that fits both rows: each group title with its columns' titles fully readable beneath it. Headers with other column models, or not yet attached to a table, should keep the standard size.

Today GroupHeaderUI only overrides paint. For each column it asks the GroupColumnModel for the column's group. If there is one, it takes topo from grupo.columnGroupSize(table).height, paints the group title in the band from 0 to topo unless it has just painted that group, and paints the column's own title in a rectangle starting at topo with height altura - topo. Here altura is header.getHeight(). A column with no group gets topo = 0 and the full height. The painting is correct. The height it divides up is the problem.

That height comes from the header's layout, which asks the UI for its preferred size. GroupHeaderUI does not override getPreferredSize, getMinimumSize or getMaximumSize, so BasicTableHeaderUI answers. It probably takes the tallest column header renderer component and nothing else, because it knows nothing about column groups. Take a column renderer whose preferred height is 20 and a group whose columnGroupSize height is 18. The header comes out 20 high. The group band takes 18, and the grouped column's title rectangle is 20 - 18 = 2 pixels tall. The title is effectively invisible. If a group title is taller than the column titles, altura - topo can even be negative, and paintComponent gets a negative height.

The fix belongs in the UI, next to paint, so sizing and painting use the same model. For every column I compute the height that column needs: the group band height topo, taken from columnGroupSize exactly as paint takes it, plus the preferred height of the column's own header renderer component. The header height is the largest of these. In the example that gives 18 + 20 = 38, and paint then gives the grouped column a 20-pixel title rectangle under an 18-pixel group band. An ungrouped column still spans the whole header, as the class comment promises.

I considered two other routes. One is to override getPreferredSize on GroupTableHeader itself. But the constructor and updateUI both install GroupHeaderUI, and the UI already holds the logic that turns the model into rows, so a size computed there cannot drift from what paint does. The other is to set a fixed preferred size from the table that builds the header. That would work for one table with one font and break on a font or look-and-feel change. Computing the height from the renderers follows both.

I keep the widths exactly as BasicTableHeaderUI computes them and replace only the height. That holds for all three sizes, so minimum, preferred and maximum agree on the height. I take the maximum of the standard height and mine. My height already includes every column renderer's height, so this matters only in corner cases such as a model with no columns, where the standard answer stays in force. The sizing falls back in exactly the cases paint falls back: a column model that is not a GroupColumnModel, or no table yet, which columnGroupSize needs. Such headers stay byte-for-byte standard. A header whose preferred size was set explicitly keeps it, because the component consults that before asking the UI.

Paint and the sizing both need the column's own title component, chosen from the column's header renderer or else the header's default renderer. So I move that choice into one small static helper and call it from both places. Paint still paints the same component in the same rectangle. Only the header height feeding altura changes. GroupHeaderUI is a static nested class, so static helpers fit there. Calling getTableCellRendererComponent outside painting is what the standard UI does when it sizes the header, so nothing new is assumed about renderers.

For the edge cases, groups of different heights give different topo values per column. Taking the maximum over columns of topo plus title height covers the tallest combination. A shorter group simply leaves its columns' titles more room, as paint already does with altura - topo. Columns whose renderers differ in height are covered by the same maximum. With no columns the loop adds nothing and the standard height stands. Nothing in DemonstrativoTable, which builds this header from its GroupColumnModel, has to change. Its header simply becomes tall enough.

The class comment at the top of the file, the class Javadoc and the Javadoc of GroupHeaderUI all describe only the drawing. Each gets a sentence saying that the header is sized to fit both rows, so the comments stay true.

A test should build a GroupColumnModel with a group over two columns and one loose column, attach the header to a JTable, and check that getPreferredSize().height equals the group renderer's height plus the column renderer's height. It should also check that the preferred width equals what the standard UI reports. A second case with a plain DefaultTableColumnModel, or with no table set, should return the same size as a plain JTableHeader.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-row header: GroupHeaderUI walks the columns of a GroupColumnModel from left to
  * right, paints each group's title once across its columns' combined width and every column's own
- * title below it. The constructor and updateUI both install this UI, and column reordering is
+ * title below it. It also sizes the header so both rows fit: the height is the tallest group title
+ * plus the column title beneath it, instead of the single-row height the standard UI computes from
+ * the column titles alone. The constructor and updateUI both install this UI, and column reordering is
  * turned off because the painter expects each group's columns to stay next to each other.
  */
 package classes;
@@ -21,7 +23,8 @@
 
 /**
  * Table header with two rows: the titles of the column groups of a GroupColumnModel over the
- * titles of their columns. A column outside every group uses both rows for its title.
+ * titles of their columns. A column outside every group uses both rows for its title. The header
+ * is tall enough for every group title together with the titles of its columns.
  */
 public class GroupTableHeader extends JTableHeader {
 
@@ -40,7 +43,7 @@
 		setUI(new GroupHeaderUI());
 	}
 
-	/** Draws each group title once, above its columns. */
+	/** Draws each group title once, above its columns, and sizes the header to fit both rows. */
 	private static final class GroupHeaderUI extends BasicTableHeaderUI {
 
 		@Override
@@ -76,13 +79,56 @@
 						desenhado = grupo;
 					}
 				}
-				TableCellRenderer r = coluna.getHeaderRenderer() != null ? coluna.getHeaderRenderer()
-						: header.getDefaultRenderer();
-				Component rc = r.getTableCellRendererComponent(table, coluna.getHeaderValue(), false, false, -1, i);
+				Component rc = componenteColuna(header, table, coluna, i);
 				Rectangle celula = new Rectangle(x, topo, largura, altura - topo);
 				pane.paintComponent(g, rc, header, celula.x, celula.y, celula.width, celula.height, true);
 				x += largura;
 			}
 		}
+
+		@Override
+		public Dimension getPreferredSize(JComponent c) {
+			return ajustarAltura((JTableHeader) c, super.getPreferredSize(c));
+		}
+
+		@Override
+		public Dimension getMinimumSize(JComponent c) {
+			return ajustarAltura((JTableHeader) c, super.getMinimumSize(c));
+		}
+
+		@Override
+		public Dimension getMaximumSize(JComponent c) {
+			return ajustarAltura((JTableHeader) c, super.getMaximumSize(c));
+		}
+
+		/**
+		 * Keeps the width computed by the standard UI and replaces its height, which only looks at
+		 * the column titles, with the height both rows need. Like paint, it keeps the standard size
+		 * for other column models or a header not yet attached to a table.
+		 */
+		private static Dimension ajustarAltura(JTableHeader header, Dimension tamanho) {
+			if (!(header.getColumnModel() instanceof GroupColumnModel) || header.getTable() == null) {
+				return tamanho;
+			}
+			GroupColumnModel modelo = (GroupColumnModel) header.getColumnModel();
+			JTable table = header.getTable();
+			int altura = tamanho.height;
+			for (int i = 0; i < modelo.getColumnCount(); i++) {
+				TableColumn coluna = modelo.getColumn(i);
+				ColumnGroup grupo = modelo.getColumnGroup(coluna);
+				// The column's title starts below its group's title, exactly as paint places it.
+				int topo = grupo != null ? grupo.columnGroupSize(table).height : 0;
+				Component rc = componenteColuna(header, table, coluna, i);
+				altura = Math.max(altura, topo + rc.getPreferredSize().height);
+			}
+			return new Dimension(tamanho.width, altura);
+		}
+
+		/** Component of the column's own title, from its renderer or the header's default one. */
+		private static Component componenteColuna(JTableHeader header, JTable table, TableColumn coluna, int i) {
+			TableCellRenderer r = coluna.getHeaderRenderer() != null ? coluna.getHeaderRenderer()
+					: header.getDefaultRenderer();
+			return r.getTableCellRendererComponent(table, coluna.getHeaderValue(), false, false, -1, i);
+		}
 	}
 }
